On the three price screens, nothing tells the user while typing that a price is already above the allowed maximum. The entry is only judged at Save, so someone can finish a hopeless number before learning it is refused. Please have the price field itself show the existing out-of-range message as soon as the amount exceeds the maximum, and drop it once the amount is back down or cleared. A price already in the field when the allowed range arrives should be judged too. An amount that is still too low must not be flagged during typing. Saving, and all other modes, should behave as now.

When the name field changes, the watcher toggles the clear button and rewrites the small counter, and that is all. It never looks at the price range. showPriceRange does know the range: for modes 5, 6 and 7 it writes the min and max into explainView, then keeps the bean in priceInfo. So the screen states the limits in words and holds the numbers, yet it does not connect them to what the user is typing. Its comment says the bean is kept for the submit checks, which means the verdict comes only at Save.

The two facts needed are therefore already present, just at different moments: the current text in the watcher and the limits in priceInfo. I want one small method that compares them and sets or clears an error on nameInput, called from both places. The watcher covers every keystroke and also the clear button, since its setText("") goes through the same callback. The call at the end of showPriceRange covers a price that is in the field before the range arrives, either prefilled or typed while the request is running. Without that second call, such a price would stay unmarked until the next keystroke.

I only warn about the maximum, and this is deliberate. Adding digits to the end of a number never makes it smaller, so once it passes the maximum, more typing cannot rescue it. A number below the minimum is different: it may simply be unfinished. With a range of 10 to 100, somebody entering 50 has to pass through 5, and a warning at that point would be noise that disappears one key later. Low values stay with the check at Save, which I leave alone.

Take the range 10 to 100 in mode 5. Today, typing 1000 changes the clear button and the counter and gives no sign that the amount is impossible. With the new call, 1, 10 and 100 leave the field unmarked and 1000 sets the error; deleting the last zero brings back 100 and clears it. The comparison is strictly greater than the maximum, so 100 itself is acceptable. If the field is prefilled with 500 and the range arrives afterwards, the error appears at that moment, whereas today only the explanation text changes.

For display I use setError on the field with the existing app_activity_recharge_setting_show_input_out text. Writing the warning into explainView would be the obvious alternative, but it would replace the min and max just when the user needs to read them. Disabling Save is another option, but then a tap would explain nothing, and it would change how saving behaves. An error on the field leaves both alone and needs no new resource.

Parsing needs some care. An empty field is normal after clearing, and Long.parseLong would throw on it. Text put in by code rather than by the keyboard might also hold something other than digits. An exception inside showPriceRange would reach the subscriber and probably surface as a failed load, which would be misleading. So anything empty or not made only of digits counts as not above the maximum and gets no warning. The length limit on the field should keep a digit string well inside a long.

Until priceInfo is set, the method returns at once, so keystrokes before the response do nothing extra. Modes other than 5 to 7 fall to the default branch and are never reported as too high, even if a bean were stored for them. The comment on showPriceRange says the bean is for the submit checks and that other modes only store it, so I reword it to mention the warning as well.

A test should fix the boundary for each of the three modes with a different maximum per range, so that a mix-up between general, voice and video fails: the maximum gives no error, one more gives the error, and clearing removes it. It should also cover a prefilled price that is too high when the range arrives, a value below the minimum that stays unmarked, and non-numeric prefilled text. The error icon sits inside the field, so I still have to check on a device that it looks right next to the clear button.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -330,6 +331,7 @@
                 // Runs on every edit, including the clear button's setText(""), which resets the
                 // count to 0 of maxLength.
                 smallCountView.setText(CountFormatter.formatLocalized("%d/%d", s.toString().length(), maxLength));
+                refreshPriceWarning();
             }
         });
         clearButton.setOnClickListener(this::onClearClick);
@@ -353,8 +355,8 @@
 
     /**
      * Success consumer for loadPriceInfo. It formats the min and max of the range that matches the
-     * mode into the explanation text, then stores the whole bean for the submit checks; modes
-     * other than 5 to 7 only store it.
+     * mode into the explanation text, then stores the whole bean for the submit checks and for the
+     * warning in the price field; modes other than 5 to 7 get neither the text nor the warning.
      */
     private void showPriceRange(InfoBean infoBean) throws Exception {
         switch (modifyType) {
@@ -369,6 +371,43 @@
                 break;
         }
         priceInfo = infoBean;
+        // The field may already hold a price, prefilled or typed while the request was running.
+        refreshPriceWarning();
+    }
+
+    /**
+     * Shows the out-of-range message on the price field while its value is above the maximum, and
+     * clears it otherwise. A value below the minimum is not marked, because the user may still be
+     * typing it. Does nothing until the range has loaded.
+     */
+    private void refreshPriceWarning() {
+        if (priceInfo == null) return;
+        if (isAboveMaxPrice(nameInput.getText().toString().trim())) {
+            nameInput.setError(getString(R.string.app_activity_recharge_setting_show_input_out));
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Compares against the maximum of the range that matches the mode; the maximum itself is
+     * allowed. Call only once priceInfo is set.
+     */
+    private boolean isAboveMaxPrice(String price) {
+        // Prefilled text does not pass through the numeric keyboard, so it may hold other characters.
+        if (price.isEmpty() || !TextUtils.isDigitsOnly(price)) return false;
+        // The length filter on the field keeps the value well within a long.
+        long value = Long.parseLong(price);
+        switch (modifyType) {
+            case 5:
+                return value > priceInfo.getGeneral().getMax();
+            case 6:
+                return value > priceInfo.getVoice().getMax();
+            case 7:
+                return value > priceInfo.getVideo().getMax();
+            default:
+                return false;
+        }
     }
 
     /**
